Heart friends and nearby runners can only be fetched as one fixed window. The heart friends call always asks for sp=0 and pages=100, and the nearby runners call always asks for sp=0 and pages=8. A screen that wants to show more runners around a route, or to page through a long friend list, has no way to do so. Callers should be able to choose the window for both requests. Every existing call should keep sending exactly the request it sends today, so no current screen changes.

Today `getHeartFriends` builds its URL with the literal suffix "&sp=0&pages=100". `getRunCountAndNearbyRunners` builds its URL with the literal suffix "&sp=0&pages=8". Both values are fixed in the strings themselves. The comments beside them already admit it: one says the method "can only ever request that first window", and the other says only the first eight nearby runners are asked for. The server evidently accepts `sp` and `pages` as query parameters, because both endpoints already receive them. The weakness is only on the client side, where nothing lets a caller vary them. Going by the names, `sp` is probably a start position and `pages` probably a page size, but the change does not depend on that reading. It only passes through values the server already takes.

I plan to add a second overload of each method that takes `sp` and `pages` just after any route id, ahead of the other existing arguments. The present signatures stay and delegate to the new ones with the old values. The heart friends screen calls `getHeartFriends(true, listener)`, and the route info fragment calls `getRunCountAndNearbyRunners(routeId, listener)`. Both must compile and send the same request as before, so I can neither rename nor reorder the current parameters. Java overloads on `(boolean, listener)` versus `(int, int, boolean, listener)` are unambiguous, and so are `(long, listener)` versus `(long, int, int, listener)`.

I considered adding the paging arguments to the existing methods and updating the callers. That touches other files for no gain, and the task is about this class. I also considered a single generic "paged GET" helper that takes an endpoint name. That would reshape how every method here builds its URL, and the file's style is one explicit URL per endpoint. So I am keeping the URLs in place and pulling out only the piece the two methods share, the "&sp=…&pages=…" suffix, into a small private static helper. The helper also gives me one place to decide how odd input is treated.

On edge cases, a negative `sp` makes no sense as an offset of any kind, and a `pages` of zero or less would ask for an empty or negative window. I clamp `sp` to at least 0 and `pages` to at least 1 with `Math.max`. I prefer this to throwing. Every other method in this class passes its arguments straight through without exceptions, and a bad page value coming from a UI scroll calculation should still produce a sane request. The javadoc on the new overloads states the clamping so a caller is not surprised. I do not add an upper bound. I do not know the server's limit, and the existing code already asks for 100.

To keep the old defaults readable rather than buried in a string, I introduce two private constants, 100 for heart friends and 8 for nearby runners. The delegating methods pass 0 together with those constants. Both stale comments about the fixed window need replacing. Otherwise they would claim paging is impossible while an overload for it sits directly below. The remaining query parameters and their order stay the same: appId, userId and routeId for the runners call, then sp and pages at the end.

As a worked example, `getRunCountAndNearbyRunners(42, listener)` today ends its URL with "&routeId=42&sp=0&pages=8". Under the new code it delegates with sp 0 and pages 8. The helper returns "&sp=0&pages=8", so the URL is character-for-character the same. A new call, `getRunCountAndNearbyRunners(42, 8, 8, listener)`, ends with "&routeId=42&sp=8&pages=8". A careless `getHeartFriends(-3, 0, false, listener)` ends with "&sp=0&pages=1" instead of sending "-3" and "0" to the server.

The loading flag behaviour does not change. The runners call still passes `false` to `onGetData`, and the heart friends call still forwards `isShowLoading`. The response classes and listeners are untouched.

A test should pin down three things. First, the two old entry points produce exactly the URLs they produce today. Second, explicit values appear verbatim in the query. Third, the clamp maps negative `sp` to 0 and non-positive `pages` to 1. Capturing the URL handed to `onGetData` through a small subclass is probably the easiest way to check this without a network.

@@ -35,6 +35,10 @@
  */
 public class HttpRunApi extends HttpApi {
 
+	// Window sizes the calls without explicit paging have always requested.
+	private static final int DEFAULT_HEART_FRIENDS_PAGES = 100;
+	private static final int DEFAULT_NEARBY_RUNNERS_PAGES = 8;
+
 	// 构造函数
 	public HttpRunApi(Context mContext) {
 		super(mContext);
@@ -92,9 +96,20 @@
 	}
 
 	public void getHeartFriends(boolean isShowLoading, final HttpResponeListener<MyHeartFriendsResponse> mHttpListener) {
-		// Paging is fixed at sp=0 and pages=100, so this method can only ever request that first
-		// window of heart friends.
-		String strURL = "http://api.trackserver.example:8081/NewDEyes/" + "getHeartFriends.do?" + "appId=" + "00100202_1.9.0" + "&userId=" + userId + "&sp=0&pages=100";
+		// Keeps the original request: the first window, sp=0 and pages=100.
+		getHeartFriends(0, DEFAULT_HEART_FRIENDS_PAGES, isShowLoading, mHttpListener);
+	}
+
+	/**
+	 * 分页获取心跳好友列表
+	 * 
+	 * @param sp
+	 *            sent as sp; a negative value is sent as 0
+	 * @param pages
+	 *            sent as pages; a value below 1 is sent as 1
+	 */
+	public void getHeartFriends(int sp, int pages, boolean isShowLoading, final HttpResponeListener<MyHeartFriendsResponse> mHttpListener) {
+		String strURL = "http://api.trackserver.example:8081/NewDEyes/" + "getHeartFriends.do?" + "appId=" + "00100202_1.9.0" + "&userId=" + userId + pageQuery(sp, pages);
 		onGetData(strURL, MyHeartFriendsResponse.class, isShowLoading, mHttpListener);
 	}
 
@@ -237,11 +252,27 @@
 	 */
 	public void getRunCountAndNearbyRunners(long routeID,
 			HttpResponeListener<RunCountAndPersonResponse> listener) {
-		// Only the first eight nearby runners are asked for (sp=0, pages=8), alongside the run
-		// count for the route.
+		// Keeps the original request: the first eight nearby runners (sp=0, pages=8).
+		getRunCountAndNearbyRunners(routeID, 0, DEFAULT_NEARBY_RUNNERS_PAGES, listener);
+	}
+
+	/**
+	 * 分页获取附近跑者
+	 * 
+	 * @param routeID
+	 *            路线参数
+	 * @param sp
+	 *            sent as sp; a negative value is sent as 0
+	 * @param pages
+	 *            sent as pages; a value below 1 is sent as 1
+	 * @param listener
+	 */
+	public void getRunCountAndNearbyRunners(long routeID, int sp, int pages,
+			HttpResponeListener<RunCountAndPersonResponse> listener) {
+		// The chosen window of nearby runners is asked for alongside the run count for the route.
 		String targetUrl = "http://api.trackserver.example:8081/NewDEyes/"
 				+ "getRunCountAndNearbyRunners.do?appId=" + "00100202_1.9.0" + "&userId="
-				+ userId + "&routeId=" + routeID + "&sp=0&pages=8";
+				+ userId + "&routeId=" + routeID + pageQuery(sp, pages);
 		super.onGetData(targetUrl, RunCountAndPersonResponse.class, false,
 				listener);
 	}
@@ -414,4 +445,12 @@
 		super.onPostData(url, params, CommonResp.class, false, null);
 	}
 
+	/**
+	 * Builds the sp/pages part of a paged query. A negative sp is sent as 0 and a pages value
+	 * below 1 is sent as 1, so a paged request never asks for an empty or negative window.
+	 */
+	private static String pageQuery(int sp, int pages) {
+		return "&sp=" + Math.max(0, sp) + "&pages=" + Math.max(1, pages);
+	}
+
 }
